The zero-emission filter only understands geometry that arrives as quads: it always groups incoming vertices in fours before testing them against the texel mask. Triangle-mode geometry cannot be filtered safely today. Its vertices would be grouped across triangle boundaries, and a dropped group could remove part of one triangle and shift every later vertex. We want the filter to also accept triangle streams, tested and dropped one triangle at a time. Existing callers that build it for quads must behave exactly as they do now, including the removed count they read afterwards.

At present the consumer buffers whole vertices from m_5954_ into fixed arrays sized for four vertices: 48 floats, plus four overlays and four lights. It tests the group once `++count` reaches 4 and scans exactly four vertices for the UV bounding box. It either drops the group by resetting `count` or replays it through `flush()`. The number four appears in the array sizes, the completion check and the bounding-box loop, so the class can only be correct when the wrapped stream really is made of quads.

For a triangle stream this grouping is harmful. Suppose triangle A has three vertices in a fully zero region and triangle B starts there but reaches into lit texels. The first group the filter sees is A's three vertices plus B's first. If that group's bounding box is zero, the filter drops all four. B's remaining two vertices then become the start of the next group, so from then on every triangle the target receives is built from the wrong vertices. Even when nothing is dropped, the test mixes UVs from two triangles, so a zero triangle next to a lit one is never removed. With grouping by three, A is tested alone and dropped, and B is tested on its own three vertices and kept.

I want the primitive size to be a construction-time choice, stored in a final `vertices` field. The arrays are allocated from it, and the completion check and the bounding-box loop read it instead of the literal 4. The existing two-argument constructor delegates with 4. That keeps the construction in MassEmissionCulling and in the geometry test compiling and behaving exactly as today. A new three-argument constructor takes the size. I accept only 3 and 4 and throw IllegalArgumentException otherwise. A single-vertex "primitive" gives a degenerate bounding box whose meaning to the mask I don't want to rely on. Lines or larger polygons are not something this class is meant for. I briefly considered inferring the size from the stream, but the consumer only ever sees vertices, never a mode, so the caller has to say what it is wrapping.

The finiteness scan already iterates over the whole `values` array. With the array sized `vertices * 12`, it covers exactly one primitive's vertices and needs no change. `flush()` replays `count` buffered vertices, so a trailing partial triangle is emitted on `finish()` just as a partial quad is now. The pass-through fallback is independent of grouping. Once an element-style call arrives, any buffered vertices are flushed and everything after that is forwarded, whatever the primitive size.

The public counter keeps its name, `removedQuads()`, because MassEmissionCulling adds it into its own running total. Renaming it would break that caller for no gain. With triangle grouping it counts dropped triangles, and I document that on the field rather than add a second accessor. The comments that speak of "four at a time", "four vertices", "a dropped quad" and "a partial quad" all become false once triangles are possible, so I reword them in terms of primitives.

For a quad consumer nothing observable changes. Four vertices whose UVs all sit at 0.1 inside a zero mask still produce `removedQuads() == 1` and no output. Three such vertices followed by `finish()` still emit three vertices and count nothing. For a triangle consumer with the same mask, three vertices at 0.1 are dropped and counted as 1 immediately. With six vertices, three in the zero area and three in a lit area, the first three are dropped and the last three are forwarded, where quad grouping would have kept or dropped the wrong set.

A test should pin down several things. The two-argument constructor still groups in fours. A triangle consumer drops and counts a zero triangle after three vertices and forwards a lit triangle intact in arrival order, each vertex with its own overlay and light. A trailing partial triangle is emitted by `finish()`. Constructing with 2 or 5 throws.

@@ -1,10 +1,11 @@
 /*
- * Drops quads whose texture area is entirely zero before they reach the wrapped VertexConsumer.
- * Whole vertices from m_5954_ are buffered four at a time. The quad's UV bounding box is then
- * tested against a ZeroTexelMask, and a matching quad is counted instead of forwarded. The first
+ * Drops quads or triangles whose texture area is entirely zero before they reach the wrapped
+ * VertexConsumer. Whole vertices from m_5954_ are buffered one primitive at a time, four per quad
+ * by default or three per triangle. The primitive's UV bounding box is then tested against a
+ * ZeroTexelMask, and a matching primitive is counted instead of forwarded. The first
  * per-element call flushes any buffered vertices and switches the wrapper into plain forwarding
- * for good. Callers must call finish afterwards so a trailing incomplete quad still reaches the
- * target.
+ * for good. Callers must call finish afterwards so a trailing incomplete primitive still reaches
+ * the target.
  */
 package com.rensaren.cwsmoptimizations.client;
 
@@ -13,41 +14,56 @@
 public final class ZeroEmissionVertexConsumer implements VertexConsumer {
     private final VertexConsumer target;
     private final ZeroTexelMask mask;
+    /** Vertices per primitive: 4 for quads, 3 for triangles. */
+    private final int vertices;
     /**
-     * Twelve floats per vertex (position, colour, UV, normal) for four vertices; overlay and light
-     * sit in the int arrays at the same vertex index.
+     * Twelve floats per vertex (position, colour, UV, normal) for one primitive's vertices; overlay
+     * and light sit in the int arrays at the same vertex index.
      */
-    private final float[] values = new float[48];
-    private final int[] overlays = new int[4];
-    private final int[] lights = new int[4];
+    private final float[] values;
+    private final int[] overlays;
+    private final int[] lights;
     private int count;
     /**
      * Never cleared once set, so a consumer that has seen one element-style call forwards
      * everything from then on.
      */
     private boolean passThrough;
+    /** Counts dropped primitives, whether quads or triangles. */
     private long removedQuads;
 
-    public ZeroEmissionVertexConsumer(VertexConsumer target, ZeroTexelMask mask) { this.target = target; this.mask = mask; }
+    /** Filters quads, four vertices per primitive. */
+    public ZeroEmissionVertexConsumer(VertexConsumer target, ZeroTexelMask mask) { this(target, mask, 4); }
+
+    /**
+     * Filters primitives of the given size, which must be 3 (triangles) or 4 (quads).
+     */
+    public ZeroEmissionVertexConsumer(VertexConsumer target, ZeroTexelMask mask, int verticesPerPrimitive) {
+        if (verticesPerPrimitive != 3 && verticesPerPrimitive != 4) throw new IllegalArgumentException("verticesPerPrimitive must be 3 or 4: " + verticesPerPrimitive);
+        this.target = target; this.mask = mask; this.vertices = verticesPerPrimitive;
+        values = new float[verticesPerPrimitive * 12];
+        overlays = new int[verticesPerPrimitive];
+        lights = new int[verticesPerPrimitive];
+    }
 
     @Override public void m_5954_(float x,float y,float z,float r,float g,float b,float a,float u,float v,int overlay,int light,float nx,float ny,float nz) {
         if (passThrough) { target.m_5954_(x,y,z,r,g,b,a,u,v,overlay,light,nx,ny,nz); return; }
         int i = count * 12;
         values[i]=x; values[i+1]=y; values[i+2]=z; values[i+3]=r; values[i+4]=g; values[i+5]=b; values[i+6]=a; values[i+7]=u; values[i+8]=v; values[i+9]=nx; values[i+10]=ny; values[i+11]=nz;
         overlays[count]=overlay; lights[count]=light;
-        if (++count != 4) return;
+        if (++count != vertices) return;
         float u0=Float.POSITIVE_INFINITY,v0=u0,u1=Float.NEGATIVE_INFINITY,v1=u1; boolean finite=true;
         for (float value : values) finite &= Float.isFinite(value);
-        for (int vtx=0; vtx<4; vtx++) { u0=Math.min(u0,values[vtx*12+7]); u1=Math.max(u1,values[vtx*12+7]); v0=Math.min(v0,values[vtx*12+8]); v1=Math.max(v1,values[vtx*12+8]); }
-        // A single non-finite value anywhere in the quad keeps it; a dropped quad only resets
-        // count, so none of its vertices are emitted.
+        for (int vtx=0; vtx<vertices; vtx++) { u0=Math.min(u0,values[vtx*12+7]); u1=Math.max(u1,values[vtx*12+7]); v0=Math.min(v0,values[vtx*12+8]); v1=Math.max(v1,values[vtx*12+8]); }
+        // A single non-finite value anywhere in the primitive keeps it; a dropped primitive only
+        // resets count, so none of its vertices are emitted.
         if (finite && mask.isZero(u0,v0,u1,v1)) { removedQuads++; count = 0; return; }
         flush();
     }
 
     /**
-     * Replays buffered vertices in arrival order with their own overlay and light; a partial quad
-     * is emitted too.
+     * Replays buffered vertices in arrival order with their own overlay and light; a partial
+     * primitive is emitted too.
      */
     private void flush() { for (int q=0;q<count;q++) { int i=q*12; target.m_5954_(values[i],values[i+1],values[i+2],values[i+3],values[i+4],values[i+5],values[i+6],values[i+7],values[i+8],overlays[q],lights[q],values[i+9],values[i+10],values[i+11]); } count=0; }
     public void finish() { flush(); }
